Recovering a deleted file means pulling its data off the device a run of blocks at a time, but this file system only reads or writes one block per call. Callers must loop themselves and work out offsets and device bounds each time. Between calls they give up the instance's lock, so a write through the same instance can land in the middle of a run. We want reads and writes of a contiguous block run that check the run against the device and the buffer, happen as one locked operation, and report how many blocks succeeded before any failure.

Today the only way to move data through this class is readBlockInto and writeBlock. Each hands one buffer and one block address to the native side, treats a return of 0 as success and gives back a boolean. Both are synchronized on the instance, so a single read and a single write never overlap. That guarantee covers one block only. Data recovery rarely wants a single block. It wants the blocks of a file, and for ext those are often contiguous extents.

A caller that wants blocks 998 and 999 into one array must fetch getBlockSize, allocate a block-sized scratch buffer, call readBlockInto twice and copy each result into place at the right offset. It also has to decide for itself whether 999 is still inside the device, because nothing here compares an address with getBlocksCount. Each readBlockInto call takes and releases the monitor, so a writeBlock through the same instance can slip in after block 998 and before block 999. The caller then assembles a run that never existed on disk as a whole.

The natural home for a run-based operation is this class. It owns the block geometry through getBlockSize and getBlocksCount, it owns the lock, and it can call nativeReadBlock and nativeWriteBlock directly without going back through the public single-block methods. So I want two public methods: readBlocksInto(firstBlock, count, buffer) and writeBlocks(firstBlock, count, buffer). Both are synchronized on the same object as the single-block pair, so the whole run is one critical section relative to every other block I/O on the instance.

For the return type I choose an int rather than a boolean. In an undelete tool a damaged device is the normal case. If block 5 of a 20-block run cannot be read, the caller still wants to know that blocks 0 to 4 are now valid in its buffer. So each method returns the number of blocks transferred in full, which is count when everything works. It stops at the first block the native side reports non-zero for and returns that block's index within the run. A separate value, -1, means the request itself does not fit: the run leaves the device, the buffer is too short, or the arguments are negative. With that split a caller can tell "your request is wrong" from "the device failed here".

The validation goes into one private helper that both methods share, because the rules are identical for reading and writing. It fetches getBlockSize as a long. It rejects a size of zero or below, which probably means the superblock has not been loaded yet, and it rejects a size larger than Integer.MAX_VALUE, since Java arrays cannot hold a larger block. It rejects a negative count or a negative firstBlock. The buffer must hold count times the block size, and I compute that product in long arithmetic. Count is at most 2^31 − 1 and the block size, once checked, fits in an int, so the product stays well inside a long and cannot wrap to something that looks small.

For the device bound I compare firstBlock against getBlocksCount() minus count instead of adding firstBlock and count. The sum could overflow for a huge firstBlock, while the subtraction cannot, because count is a non-negative int and the blocks count is a small long. If everything passes, the helper returns the block size narrowed to int, and both methods use that value for the scratch buffer and the offsets.

Inside the loops, offsets are i times blockSize in int arithmetic. That is safe because the helper has already proved that count times blockSize is at most buffer.length, which is an int. Every intermediate offset is therefore smaller than an int that already exists.

The native calls get a scratch array of exactly one block rather than a slice of the caller's buffer. nativeReadBlock and nativeWriteBlock take a whole array and carry no offset parameter. JNI cannot pass a sub-range of a Java array without copying anyway, so a scratch block plus System.arraycopy is the straightforward route. For reads the copy follows the native call. For writes it comes before it.

Another shape the code seems to invite is calling readBlockInto in a loop inside the new method. Monitors are reentrant, so it would work, but it adds nothing except a boolean I would have to map back to a native status. Calling the native methods directly keeps the status handling identical to the single-block pair, which is `!= 0` means failure, and leaves a single place where the lock is taken.

Edge cases are as follows. A count of 0 with an otherwise valid request returns 0 without any native read or write. A run ending exactly at the last block is accepted, because the bound is firstBlock at most blocksCount minus count. A read that fails midway leaves the earlier blocks in the caller's buffer and the remaining part of the buffer untouched. A write that fails midway has already committed the earlier blocks to the device. The javadoc has to state that plainly, since there is no rollback. A null buffer still throws as it would with the single-block methods. I add no separate check for it, and I add no isWriteable check to writeBlocks because writeBlock does not have one either and the two should behave alike.

Some examples, on a device with a block size of 4096 and a blocks count of 1000. readBlocksInto(998, 2, new byte[8192]) passes the helper, because 998 is not greater than 1000 − 2 = 998 and 2 × 4096 = 8192 fits. It reads block 998 into offset 0 and block 999 into offset 4096 and returns 2. readBlocksInto(999, 2, new byte[8192]) fails the bound, because 999 > 998, and returns -1 without any native read. Under the current code the same caller loop would have issued a read of block 999 and then one of block 1000 and passed 1000 straight to native code. readBlocksInto(0, 3, new byte[8192]) returns -1 because 12288 exceeds 8192. If the native side fails on the second block of readBlocksInto(10, 4, buf), the method returns 1.

Several comments also need attention. The header comment says callers can "read or write single blocks" and should now mention runs of consecutive blocks. The javadoc on readBlockInto explains the lock. It is still accurate, but it should say that the run methods hold the same lock for an entire run, because that is the property callers will rely on. Nothing existing changes behaviour. readBlockInto and writeBlock keep their signatures and results, and no name another file might use is touched.

Tests should pin down the following: the exact-end boundary (accepted) and one past it (rejected with -1); a short buffer rejected with -1; count 0 returning 0; partial failure returning the index of the failing block, with earlier data in place; a write run copying the right slice of the caller's buffer into each block; and a block size of 0 rejecting every request. A concurrency test would start a run read on one thread and a single-block write on another and check that the write never lands between two blocks of the run.

@@ -2,8 +2,9 @@
  * Wraps a native ext file-system reader behind the RawFileSystem interface, and every call passes
  * the handle obtained from open to a JNI method. A caller opens a device and checks isReady, which
  * loads the superblock and then the metadata. After that it can query block geometry, read or
- * write single blocks, check the journal, scan it for deleted files, or mount, and unmount
- * releases the native side. Native status integers become OperationResult values or booleans here.
+ * write single blocks or runs of consecutive blocks, check the journal, scan it for deleted files,
+ * or mount, and unmount releases the native side. Native status integers become OperationResult
+ * values, booleans or block counts here.
  */
 package fennevio.apps.undelete.storage.ext;
 
@@ -95,7 +96,8 @@
 
     /**
      * Synchronized on this object, so reads and writes through one instance never reach the native
-     * handle at the same time. A native return of 0 means success.
+     * handle at the same time. A native return of 0 means success. The run methods readBlocksInto
+     * and writeBlocks hold the same lock for a whole run, so no single-block call lands inside one.
      */
     @Override
     public synchronized boolean readBlockInto(long blockAddress, byte[] buffer) {
@@ -105,6 +107,80 @@
     @Override
     public synchronized boolean writeBlock(long blockAddress, byte[] buffer) {
         return nativeWriteBlock(nativeHandle, blockAddress, buffer) == 0;
+    }
+
+    /**
+     * Reads count consecutive blocks starting at firstBlock into buffer, block i landing at offset
+     * i * getBlockSize(). Reading stops at the first block the native side fails on; the blocks
+     * before it are already in buffer and the rest of buffer is left as it was.
+     *
+     * @return the number of blocks read in full, which is count on success, or -1 if the run does
+     *         not lie inside the device or buffer is too small to hold it
+     */
+    public synchronized int readBlocksInto(long firstBlock, int count, byte[] buffer) {
+        int blockSize = blockSizeForRange(firstBlock, count, buffer);
+        if (blockSize < 0) {
+            return -1;
+        }
+
+        // nativeReadBlock takes a whole array and no offset, so each block goes through a buffer
+        // of exactly one block and is copied into place afterwards.
+        byte[] block = new byte[blockSize];
+        for (int i = 0; i < count; i++) {
+            if (nativeReadBlock(nativeHandle, firstBlock + i, block) != 0) {
+                return i;
+            }
+            System.arraycopy(block, 0, buffer, i * blockSize, blockSize);
+        }
+        return count;
+    }
+
+    /**
+     * Writes count consecutive blocks starting at firstBlock from buffer, block i taken from offset
+     * i * getBlockSize(). Writing stops at the first block the native side fails on; the blocks
+     * before it have already been written and are not rolled back.
+     *
+     * @return the number of blocks written, which is count on success, or -1 if the run does not
+     *         lie inside the device or buffer is too small to supply it
+     */
+    public synchronized int writeBlocks(long firstBlock, int count, byte[] buffer) {
+        int blockSize = blockSizeForRange(firstBlock, count, buffer);
+        if (blockSize < 0) {
+            return -1;
+        }
+
+        byte[] block = new byte[blockSize];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(buffer, i * blockSize, block, 0, blockSize);
+            if (nativeWriteBlock(nativeHandle, firstBlock + i, block) != 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks a run of blocks against the device geometry and the buffer. Returns the block size
+     * when the run fits, or -1 when the block size is unknown or too large for an array, an
+     * argument is negative, the buffer is shorter than the run, or the run goes past the last
+     * block.
+     */
+    private int blockSizeForRange(long firstBlock, int count, byte[] buffer) {
+        long blockSize = getBlockSize();
+        if (blockSize <= 0 || blockSize > Integer.MAX_VALUE || count < 0 || firstBlock < 0) {
+            return -1;
+        }
+
+        // Done in long so a large count cannot wrap around to a size that looks small enough.
+        if ((long) count * blockSize > buffer.length) {
+            return -1;
+        }
+
+        // Subtracting instead of adding keeps a huge firstBlock from overflowing the sum.
+        if (firstBlock > getBlocksCount() - count) {
+            return -1;
+        }
+        return (int) blockSize;
     }
 
     /**
